Today the only way to learn whether a font is installed is to load it, and an empty result does not say whether the file is absent or present but unusable. Callers should be able to ask by name whether a font file is available in the main or fallback font directory, without the cost of building a typeface. Loading itself must behave as it does now.

In loadTypeface the search for a file and the creation of the typeface are one block. It tries the name in Consts.Dirs.fontDir, then in Consts.Dirs.fallbackFontDir, and calls Typeface.createFromFile on whichever exists first. If neither exists, typeface stays null. If creation throws, the catch prints the stack trace and typeface is null again. A missing font and a broken one therefore look alike, and the answer to "is it there?" is only available after paying for a full load.

Views across the program call getTypeface with a font name and in several places hand the result straight to a text paint, so code that wants to warn about a missing font, or offer only installed ones, has nothing cheap to ask. I could write a second method that repeats the two directory checks, but then the search order would live in two places and could drift apart. I prefer to move the search into a private findFontFile, which returns the first existing file or null, and let both loadTypeface and a new public hasFont rely on it.

Loading has to keep its results. For "title.ttf" present only in the fallback directory, the present lines find typeFile1.exists() false, then file.exists() true, and create the typeface from the fallback file. With the new lines findFontFile returns that same fallback file and loadTypeface creates from it, while hasFont gives true. For "nope.ttf" in neither directory, typeface stays null before and after, and hasFont gives false. The findFontFile call stays inside the try, because a null name makes the File constructor throw, and that exception is caught there today.

hasFont needs two precautions of its own. An empty name resolves to the font directory itself, which exists, so with exists() alone the answer would be true; TextUtils.isEmpty covers that and null together. A subdirectory with a matching name also passes exists(), so hasFont additionally requires isFile(). I leave the shared search on exists(), since tightening it would change which path a load picks when a directory in the main location shadows a file in the fallback one. A true answer promises only that the file is there, not that it parses, and a typeface cached earlier can outlive its deleted file, so the comment says both. The method never touches the cache, so it needs no lock.

Tests should pin down a file in the main directory only, in the fallback only, in both and in neither, plus null, the empty string and a subdirectory name for hasFont. With a copy in both places, the load should still use the main one. A corrupt font file is worth a case too: hasFont gives true while loading it most likely still ends in null.

@@ -40,18 +40,25 @@
 
     }
 
+    /**
+     * Looks in the font directory first, then in the fallback font directory. Returns null if the
+     * name exists in neither.
+     */
+    private File findFontFile(String name) {
+        File typeFile = new File(Consts.Dirs.fontDir, name);
+        if (typeFile.exists()) {
+            return typeFile;
+        }
+        File fallbackFile = new File(Consts.Dirs.fallbackFontDir, name);
+        return fallbackFile.exists() ? fallbackFile : null;
+    }
+
     public final Typeface loadTypeface(String name) {
-        File typeFile1 = null;
         Typeface typeface = null;
         try {
-            typeFile1 = new File(Consts.Dirs.fontDir, name);
-            if (typeFile1.exists()) {
-                typeface = Typeface.createFromFile(typeFile1);
-            } else {
-                File file = new File(Consts.Dirs.fallbackFontDir, name);
-                if (file.exists()) {
-                    typeface = Typeface.createFromFile(file);
-                }
+            File file = findFontFile(name);
+            if (file != null) {
+                typeface = Typeface.createFromFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether a font file with this name is available, without loading it. The file may still
+     * turn out to be unreadable as a font, and a cached Typeface may outlive its deleted file.
+     */
+    public boolean hasFont(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = findFontFile(name);
+        return file != null && file.isFile();
+    }
+
     public void clear() {
         cache.clear();
     }
